The deep-link handler in MainActivity is hard to read and change. One deeply nested block splits the path, decodes the query, checks the id and builds the movie or episode target. The content-id rule (length limit plus pattern) is written out twice. The season and episode checks form a staircase of nested ifs.

Restructure the parsing so each step reads on its own and the content-id rule lives in one place. Accepted and rejected links, and the published target, must stay exactly as they are today. The next change to the link format should then touch one spot.

Today `handleDeepLink` does everything inline. It checks the action, bounds the data string at 2048 characters and parses it as a `URI`. Then, for the `epinwatch` scheme and `play` host, it runs the rest of the work at four or more levels of nesting. It turns the raw path into non-empty segments, decodes the query into a map and reads `id` and `title`. Finally it branches on `movie` with two segments or `episode` with four. The result lands in a local `target` that is published only if it is non-null.

The main awkwardness is the bottom of that method. Both branches repeat `contentId.length() <= 191 && DeepLinkTarget.ID_PATTERN.matches(contentId)` word for word. The episode branch then nests three more ifs: content id, season in 1..1000, episode in 1..10000. The two range checks have the same shape: parse with `StringsKt.toIntOrNull`, then compare against 1 and an upper bound. Wrapped around all of it are two more ifs for `idParam != null` and `id != null && id > 0L`, so the line that builds an episode target sits about eight levels deep.

I want the decision "given segments and query parameters, which target, if any?" to be a function of its own that returns a `DeepLinkTarget` or null. It can then use early returns instead of nesting. A missing or non-positive id returns null at once. The title is computed once, and each branch either returns a target or falls through to a single `return null`. `handleDeepLink` keeps its shape: it still owns the `target` local and the final `PendingDeepLink.target.setValue(target)`. It just assigns `target` from that function, passing `segments` and `MapsKt.toMap(params)`.

The content-id rule becomes one small predicate, so the 191-character limit and the pattern are stated once. The season and episode checks become one helper that parses a string and returns the `Integer` only when it lies in 1..max, otherwise null. The episode branch then reads as: parse season with max 1000, parse episode with max 10000, and build the target if the content id is valid and both are non-null. That keeps exactly the original bounds, inclusive on both ends.

I also move the path-segment splitting into its own helper returning `List<String>`. It keeps the same expression: trim `/`, split on `/`, drop empty parts. The top of the URI block then reads as a sequence of steps instead of a loop in the middle of the method. I leave the query decoding loop inline. It is only used once, and moving it would mostly shuffle lines without removing any repetition.

One alternative the code suggests is to turn the whole method into a parser that returns the target, including the URI and scheme checks. That is a larger rewrite of code that is not duplicated and does not need it. Another alternative is to keep the nesting and only pull out the content-id check. That removes the repetition but leaves the staircase, which is the part that makes the id and bound rules hard to follow.

Behaviour has to stay identical, and I check the subtle points. In the episode branch the old code parsed season only after the content id passed, and episode only after season passed. The new code parses both before checking the content id. `toIntOrNull` has no side effects, and the target is still built only when all three checks pass, so the outcome is the same. The range helper's ternary has `Integer` on one side and `null` on the other, so it stays boxed and never unboxes a null. The id check becomes `id == null || id <= 0L`, the exact negation of the old condition. `idValue` is still a `long` taken from the non-null `Long`, so the constructor call is unchanged.

Consider `epinwatch://play/episode/abc/2/5?id=7&title=Pilot`, assuming `abc` satisfies `ID_PATTERN`. Both versions produce segments `episode, abc, 2, 5` and query `id=7, title=Pilot`. The id parses to 7 and the season 2 is within 1..1000. The episode 5 is within 1..10000. Both publish `DeepLinkTarget(true, "abc", 7, 2, 5, "Pilot")`. With `/episode/abc/0/5?id=7`, the old code stops at `season >= 1` and leaves `target` null. The new range helper returns null for the season, the function returns null, and nothing is published.

Another case is `epinwatch://play/movie/abc?id=-3`. The old code fails `id > 0L` and leaves `target` null. The new function hits `id <= 0L` and returns null before looking at segments, with the same result. If `id` is absent, the old `idParam != null` guard skipped everything. Now the ternary yields a null `Long` and the same early return applies. A movie link with three segments falls through both branches in both versions, so nothing is published.

The title handling stays the same: `StringsKt.take` of the `title` parameter or the empty string, capped at 255 characters. The movie target still uses -1 for season and episode. None of the new helpers is public. The only entry point callers use is still `handleDeepLink(Intent)`, and the deep-link test drives it with real intents, so that signature and its effect on `PendingDeepLink` do not change. The Javadoc on `handleDeepLink` stays accurate: it still parses those two link shapes and publishes the target.

The imports already cover what the helpers need: `URI`, `List`, `ArrayList`, `Map`, `Objects` and `StringsKt`. `ArrayList` is still used by the query loop, and `MapsKt` is still used at the call site, so nothing becomes unused.

The existing deep-link tests should keep passing unchanged, and that is the real check here. Some cases are worth pinning down if they are not already covered. A valid movie link and a valid episode link should publish the expected fields. An episode with season 0 or 1001 should publish nothing, and so should an episode 10001. A content id of 192 characters should be rejected in both branches. An id of 0, a missing id and a non-numeric id should all be ignored. Together these pin down each bound that now lives in a shared helper, so a later change to the content-id rule shows up in both link shapes at once.

@@ -75,14 +75,7 @@
             uri = null;
          }
          if (uri != null && Objects.equals(uri.getScheme(), "epinwatch") && Objects.equals(uri.getHost(), "play")) {
-            String rawPath = uri.getRawPath();
-            Iterable<String> pathParts = StringsKt.split(StringsKt.trim(rawPath == null ? "" : rawPath, '/'), new char[]{'/'}, false, 0);
-            List<String> segments = new ArrayList<>();
-            for (String part : pathParts) {
-               if (part.length() > 0) {
-                  segments.add(part);
-               }
-            }
+            List<String> segments = pathSegments(uri);
 
             String rawQuery = uri.getRawQuery();
             Iterable<String> queryParts = StringsKt.split(rawQuery == null ? "" : rawQuery, new char[]{'&'}, false, 0);
@@ -103,38 +96,64 @@
                }
             }
 
-            Map<String, String> query = MapsKt.toMap(params);
-            String idParam = query.get("id");
-            if (idParam != null) {
-               Long id = StringsKt.toLongOrNull(idParam);
-               if (id != null && id > 0L) {
-                  long idValue = id;
-                  String titleParam = query.get("title");
-                  String title = StringsKt.take(titleParam != null ? titleParam : "", 255);
-                  if (segments.size() == 2 && Objects.equals(segments.get(0), "movie")) {
-                     String contentId = segments.get(1);
-                     if (contentId.length() <= 191 && DeepLinkTarget.ID_PATTERN.matches(contentId)) {
-                        target = new DeepLinkTarget(false, contentId, idValue, -1, -1, title);
-                     }
-                  } else if (segments.size() == 4 && Objects.equals(segments.get(0), "episode")) {
-                     String contentId = segments.get(1);
-                     if (contentId.length() <= 191 && DeepLinkTarget.ID_PATTERN.matches(contentId)) {
-                        Integer season = StringsKt.toIntOrNull(segments.get(2));
-                        if (season != null && season >= 1 && season <= 1000) {
-                           Integer episode = StringsKt.toIntOrNull(segments.get(3));
-                           if (episode != null && episode >= 1 && episode <= 10000) {
-                              target = new DeepLinkTarget(true, contentId, idValue, season, episode, title);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            target = toTarget(segments, MapsKt.toMap(params));
          }
       }
       if (target != null) {
          PendingDeepLink.target.setValue(target);
       }
+   }
+
+   /** Splits the raw path of {@code uri} into its non-empty segments. */
+   private static List<String> pathSegments(URI uri) {
+      String rawPath = uri.getRawPath();
+      Iterable<String> pathParts = StringsKt.split(StringsKt.trim(rawPath == null ? "" : rawPath, '/'), new char[]{'/'}, false, 0);
+      List<String> segments = new ArrayList<>();
+      for (String part : pathParts) {
+         if (part.length() > 0) {
+            segments.add(part);
+         }
+      }
+      return segments;
+   }
+
+   /**
+    * Builds the target for the given path segments and decoded query parameters,
+    * or returns {@code null} when they do not describe a playable movie or episode.
+    */
+   private static DeepLinkTarget toTarget(List<String> segments, Map<String, String> query) {
+      String idParam = query.get("id");
+      Long id = idParam != null ? StringsKt.toLongOrNull(idParam) : null;
+      if (id == null || id <= 0L) {
+         return null;
+      }
+      long idValue = id;
+      String titleParam = query.get("title");
+      String title = StringsKt.take(titleParam != null ? titleParam : "", 255);
+      if (segments.size() == 2 && Objects.equals(segments.get(0), "movie")) {
+         String contentId = segments.get(1);
+         if (isValidContentId(contentId)) {
+            return new DeepLinkTarget(false, contentId, idValue, -1, -1, title);
+         }
+      } else if (segments.size() == 4 && Objects.equals(segments.get(0), "episode")) {
+         String contentId = segments.get(1);
+         Integer season = parseInRange(segments.get(2), 1000);
+         Integer episode = parseInRange(segments.get(3), 10000);
+         if (isValidContentId(contentId) && season != null && episode != null) {
+            return new DeepLinkTarget(true, contentId, idValue, season, episode, title);
+         }
+      }
+      return null;
+   }
+
+   private static boolean isValidContentId(String contentId) {
+      return contentId.length() <= 191 && DeepLinkTarget.ID_PATTERN.matches(contentId);
+   }
+
+   /** Parses {@code value} as an integer in {@code 1..max}, or returns {@code null}. */
+   private static Integer parseInRange(String value, int max) {
+      Integer parsed = StringsKt.toIntOrNull(value);
+      return parsed != null && parsed >= 1 && parsed <= max ? parsed : null;
    }
 
    @Override
